The tests of the week model change on the automation calendar leave gaps. The change over a range of dates is checked only on the first and last day, so a skipped middle day or an overrun past the end goes unnoticed. When applying fails without a connection, only the message and the open screen are checked, not whether the user's choices survive. After the screen is built again, only its texts are compared, never what it applies. Please cover these cases, so that a wrong range or a lost choice fails a test. Keep every present check.

Three tests deal with changing the week model between two dates, and each stops short of what its scenario promises. The first picks another model, sets an end two days on, applies, and waits until the service reports the chosen model for today and for the end. The second applies without a connection and checks the alert and that the screen is not finishing. The third has the screen built again after two choices and compares two texts. I want each to follow its scenario to the end.

The range check is the clearest gap. The wait condition reads the model for today and for end only, together with change.isFinishing(). A range is more than its two ends, and nothing in that condition mentions the day between them. Nor does anything look at the day following the end. So two natural mistakes, writing only the boundaries or running one day too far, satisfy everything the test asks.

Take today as the 10th, with model 1 in force throughout and model 2 chosen. The end is the 12th. Suppose the change lands on the 10th and the 12th but misses the 11th. Under the present condition both reads give 2, the screen is finishing, and the test passes. With tomorrow read as well, the 11th gives 1, the condition never holds, and the assertion fails after its 5000 ms limit with the message it already carries.

Now suppose the change runs over to the 13th. The present lines never ask about that day, so they pass again. I read its model id before anything is applied and compare it once the wait is over: 1 before, 2 after, so the equality fails. With a correct change it is 1 both times. Reading the value beforehand matters, because I do not want to assume that the day past the range has the same model as today.

There is a limit to that last check. If the day past the range already has the very model that gets chosen, an overrun leaves no trace in its id. The choice only avoids today's model, so this is possible in principle. On the test server the days probably share a model before the change, which makes the check bite, but that has to be confirmed there. I prefer this small limit to steering the choice by two days, since a list of two models might then have no candidate left.

The comparison for the day past the range comes after the wait and not inside it. An unchanged value is true from the start, so waiting for it proves nothing. Once all three days report the chosen model and the screen is finishing, the change has arrived, and then it means something to say that the next day kept its own model. The dates are clones of today moved on by one and three days with Calendar.add, so month ends roll over by themselves.

For the failed apply, the comment in the test itself says that the screen stays open for the user to try again. That is only worth something if what the user chose is still there. At present the test makes no choice before closing the connection, so a screen that resets itself to its defaults on failure would pass. I choose a model and an end day first, note the two texts, and compare them once the alert and the open screen have been checked.

The order in that test deserves care. The choices have to be made while the connection is still up, because choosing a model probably relies on data that the connection brought. Closing the connection stays directly before the tap on apply, so the scenario is the same as before: an apply that meets no connection. I deliberately do not ask the service for the model of a day after the connection is closed. It may drop its data at that point, and the test would then fail for a reason that has nothing to do with the screen.

The rebuilt screen has a subtler gap. The name of the week model and the text of the end date are compared before and after recreate(), which shows that the views are restored. It does not show that the state behind them is. A screen that restores the label of model 2 but goes back to model 1 internally passes today. Its user sees one thing and applies another, which is worse than a visible reset because nothing gives it away.

So the rebuilt screen also has to apply. With a default model of 1 and a chosen model of 2, a lost choice gives 1 for today, and the new wait fails with its own message. A kept choice gives 2 for today and for the end, and the screen is finishing. I hold the rebuilt activity in a local after recreate(), since the controller may hand out a new instance then and the finishing check has to look at the one that was tapped. Both ends are enough here, as the first test already covers the inside of the range.

With this, three tests need to open the list of week models and tap the first row with a different id. Two of them already spell that loop out, with only the compared id and the way to reach the activity differing. A third copy would be hard to justify, so I move it into one private method that takes the screen and the id to avoid and returns the id it tapped. The range test and the rebuild test both need that returned id, and the failure test can ignore it.

The loop itself keeps its behaviour. For rows with ids 1 and 2 and an id of 1 to avoid, the index ends at 1 and the method returns 2. For an id of 2 it stops at index 0 and returns 1. It still assumes that at least one other model exists, exactly as both present loops do. The remark with models A and B moves along with it, and the comments that speak of the loop below or of the loop having picked a model have to be reworded, since the loop no longer stands there.

I also consider a shared method for applying and waiting. The two waits differ in their days and in their message, and the failure test taps apply without expecting success at all. Java's anonymous classes would make such a method about as long as the second wait it saves. Keeping each condition in its own test lets a reader see at once which days count. The same goes for the short Calendar arithmetic, which the tests already write inline.

No check goes away in any of this. The alert text, the finishing state, both text comparisons after the rebuild and the assertion that the chosen model differs from the earlier one all remain. What gets pinned down in addition is that all three days of a three-day range change while the next one does not, that a failed apply keeps the choices, and that a rebuilt screen applies what it shows. Only test code is touched, and no new import is needed, because Calendar, TextView and Callable are already used in these tests.

@@ -99,18 +99,14 @@
         // Reads the week model in force today before any change, so that a different one can be
         // chosen.
         WeekModel before = timeProgramService.getWeekModelByDate(today);
-        SmartphoneHarness.tapOnScreen(change.findViewById(R.id.week_template_button));
-        SmartphoneHarness.idle(300);
-        ListView models = (ListView) change.findViewById(R.id.list_view);
-        // Skips the rows that hold today's model. With model A in force and the list [A, B], other
-        // ends at 1 and B is chosen.
-        int other = 0;
-        while (((WeekModel) models.getItemAtPosition(other)).id == before.id) {
-            other++;
-        }
-        final int chosen = ((WeekModel) models.getItemAtPosition(other)).id;
-        SmartphoneHarness.tapRow(models, other);
-        SmartphoneHarness.idle(300);
+        final Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        // The first day past the range. Its model is read before the change, which must leave it
+        // as it is.
+        Calendar after = (Calendar) today.clone();
+        after.add(Calendar.DATE, 3);
+        int modelAfter = timeProgramService.getWeekModelByDate(after).id;
+        final int chosen = chooseOtherModel(change, before.id);
         // From today to the day after tomorrow, picked in the end field's date picker.
         final Calendar end = (Calendar) today.clone();
         // end is two days after today. A successful apply must give both ends of the range, today
@@ -119,22 +115,33 @@
         SmartphoneHarness.pickDate(change.findViewById(R.id.to_date), end);
         SmartphoneHarness.tapOnScreen(change.findViewById(R.id.apply_button));
         SmartphoneHarness.idle(300);
-        // Waits up to 5 s for both boundary days to report the chosen model and for the change
-        // screen to be finishing, which is how a successful apply closes it.
+        // Waits up to 5 s for all three days of the range to report the chosen model and for the
+        // change screen to be finishing, which is how a successful apply closes it.
         assertTrue("week model not changed", SmartphoneHarness.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return timeProgramService.getWeekModelByDate(today).id == chosen
+                        && timeProgramService.getWeekModelByDate(tomorrow).id == chosen
                         && timeProgramService.getWeekModelByDate(end).id == chosen && change.isFinishing();
             }
         }, 5000));
-        // Confirms that the loop picked a model different from the one in force before.
+        // Confirms that the chosen model is different from the one in force before.
         assertNotEquals(before.id, chosen);
+        // The change stops at the end of the range: the next day keeps the model it had.
+        assertEquals(modelAfter, timeProgramService.getWeekModelByDate(after).id);
     }
 
     @Test
     public void aWeekModelChangeWithoutConnectionSaysSoAndStaysOpen() throws Exception {
         Activity automation = openCalendarMenu();
         Activity change = SmartphoneHarness.open(automation, automation.findViewById(R.id.modify_button));
+        // Another model and an end two days on are chosen while the connection is still there, to
+        // see below that the failure keeps them.
+        chooseOtherModel(change, harness.manager.getBusinessService(TimeProgramService.class).getDefaultWeekModel().id);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DATE, 2);
+        SmartphoneHarness.pickDate(change.findViewById(R.id.to_date), end);
+        String model = ((TextView) change.findViewById(R.id.current_weektemplate_name)).getText().toString();
+        String to = ((TextView) change.findViewById(R.id.to_date)).getText().toString();
         // Closes the connection only after the change screen has opened, so the apply runs without
         // a connection.
         harness.manager.getBusinessService(ConnectionService.class).closeConnection();
@@ -149,6 +156,9 @@
         assertEquals(change.getString(R.string.connection_failed_key), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A failed apply leaves the screen open for the user to try again.
         assertFalse(change.isFinishing());
+        // The chosen model and end day are still there for that next try.
+        assertEquals(model, ((TextView) change.findViewById(R.id.current_weektemplate_name)).getText().toString());
+        assertEquals(to, ((TextView) change.findViewById(R.id.to_date)).getText().toString());
     }
 
     @Test
@@ -184,20 +194,11 @@
         Robolectric.buildActivity(AutomationCalendarModificationActivity.class, intent).create().start().saveInstanceState(new Bundle());
         ActivityController<AutomationCalendarModificationActivity> change = Robolectric.buildActivity(AutomationCalendarModificationActivity.class, intent).setup();
         SmartphoneHarness.idle(300);
-        // A fresh screen shows the default week model, so the loop below picks another.
-        int shown = harness.manager.getBusinessService(TimeProgramService.class).getDefaultWeekModel().id;
-        SmartphoneHarness.tapOnScreen(change.get().findViewById(R.id.week_template_button));
-        SmartphoneHarness.idle(300);
-        ListView models = (ListView) change.get().findViewById(R.id.list_view);
-        int other = 0;
-        // Same skip as in the first test: the first row whose id differs from the shown model's id
-        // is chosen.
-        while (((WeekModel) models.getItemAtPosition(other)).id == shown) {
-            other++;
-        }
-        SmartphoneHarness.tapRow(models, other);
-        SmartphoneHarness.idle(300);
-        Calendar end = Calendar.getInstance();
+        // A fresh screen shows the default week model, so a model other than that one is chosen.
+        final TimeProgramService timeProgramService = harness.manager.getBusinessService(TimeProgramService.class);
+        final int chosen = chooseOtherModel(change.get(), timeProgramService.getDefaultWeekModel().id);
+        final Calendar today = Calendar.getInstance();
+        final Calendar end = (Calendar) today.clone();
         end.add(Calendar.DATE, 2);
         SmartphoneHarness.pickDate(change.get().findViewById(R.id.to_date), end);
         // Records the texts the screen shows after both choices, to compare them with the rebuilt
@@ -209,6 +210,35 @@
         SmartphoneHarness.idle(300);
         assertEquals(model, ((TextView) change.get().findViewById(R.id.current_weektemplate_name)).getText().toString());
         assertEquals(to, ((TextView) change.get().findViewById(R.id.to_date)).getText().toString());
+        // What the rebuilt screen shows is also what it applies, at both ends of the range.
+        final Activity rebuilt = change.get();
+        SmartphoneHarness.tapOnScreen(rebuilt.findViewById(R.id.apply_button));
+        assertTrue("kept week model not applied", SmartphoneHarness.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return timeProgramService.getWeekModelByDate(today).id == chosen
+                        && timeProgramService.getWeekModelByDate(end).id == chosen && rebuilt.isFinishing();
+            }
+        }, 5000));
+    }
+
+    /**
+     * Opens the change screen's list of week models and taps the first one whose id is not the
+     * given one. Returns the id of the tapped model.
+     */
+    private static int chooseOtherModel(Activity change, int id) throws Exception {
+        SmartphoneHarness.tapOnScreen(change.findViewById(R.id.week_template_button));
+        SmartphoneHarness.idle(300);
+        ListView models = (ListView) change.findViewById(R.id.list_view);
+        // Skips the rows that hold the given model. With model A given and the list [A, B], other
+        // ends at 1 and B is chosen.
+        int other = 0;
+        while (((WeekModel) models.getItemAtPosition(other)).id == id) {
+            other++;
+        }
+        int chosen = ((WeekModel) models.getItemAtPosition(other)).id;
+        SmartphoneHarness.tapRow(models, other);
+        SmartphoneHarness.idle(300);
+        return chosen;
     }
 
     /** Connects, opens the automation screen, its calendar and the calendar's menu. */
